Closing the battery info screen can crash the app. If the fragment is destroyed before its view is set up, or after registering the battery receiver has failed, teardown still tries to unregister a receiver the system does not know, and that throws. Destroying the fragment should be safe in those cases, while a receiver that was registered must still be unregistered as it is today.

onDestroy calls requireContext().unregisterReceiver(receiver) without any condition, but the matching registerReceiver call belongs to view setup. The two are not guaranteed to pair up. A fragment can reach onDestroy without ever getting a view, for example when its activity finishes during onCreate and never starts. BatteryInfoActivity adds this fragment with commitAllowingStateLoss, so that path is probably reachable here. The base class presumably calls initView during view creation, which is worth confirming. Android answers unregisterReceiver for an unknown receiver with an IllegalArgumentException, so a harmless early exit becomes a crash.

Take a fragment that is created and then destroyed with no initView in between. Under the present lines, onDestroy reads receiver, the lazy delegate builds a BatteryReceiver only so that it can be unregistered, and unregisterReceiver throws. Under the new lines, receiverRegistered is still false, so unregisterBatteryReceiver returns at once and no receiver is built there. In the ordinary case initView registers the receiver, the flag becomes true, and onDestroy unregisters the same instance through requireContext() exactly as now, then resets the flag to false.

I want the flag to record a registration that actually succeeded, so it is set on the line after registerReceiver. If registerReceiver itself throws, that exception still propagates, because a battery screen with no battery updates should not fail silently. The flag then stays false, so a later onDestroy does not add a second, misleading exception about an unregistered receiver. For the same reason I do not rely on whether the lazy value is initialised: receiver is evaluated as an argument before registerReceiver runs, so it would already be initialised after a failed registration. It is also a public property, and any other read of it would build it.

Catching IllegalArgumentException in onDestroy would be shorter, but it would still build a receiver for nothing. It would also hide a real mistake, such as unregistering through a different context from the one used to register. Moving the unregistration to an earlier lifecycle callback would change how long the fragment listens, which nobody needs for this problem. Keeping both calls in a pair of small private functions puts every write to the flag after its initial value in one place. The comment on receiver also has to say that onDestroy unregisters it only if it was registered.

If initView runs a second time before onDestroy, registerReceiver is called again, just as today. One unregisterReceiver call removes every filter held for that receiver, so a boolean is enough and a counter is unnecessary. Tests should pin down three cases: destroying a fragment that never ran initView does not throw, a failing registerReceiver surfaces its own exception and leaves onDestroy safe, and a normal run ends with the receiver unregistered once.

@@ -34,9 +34,16 @@
     val viewModel: BatteryInfoViewModel by viewModels()
     /**
      * Lazy, so one receiver is built with this fragment as its callback when initView registers
-     * it, and onDestroy unregisters that same instance.
+     * it. onDestroy unregisters that same instance, but only if it was registered.
      */
     val receiver: BatteryReceiver by lazy { BatteryReceiver(this) }
+
+    /**
+     * True once [receiver] has been registered successfully, until it is unregistered. The
+     * fragment can be destroyed without initView having run, and unregistering a receiver that
+     * was never registered throws IllegalArgumentException.
+     */
+    private var receiverRegistered = false
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) =FragmentBatteryInfoBinding.inflate(inflater)
 
@@ -57,7 +64,7 @@
             )
         }       //region 广播相关
 
-        requireContext().registerReceiver(receiver, receiver.createFilter())
+        registerBatteryReceiver()
 
         // Each collector runs only while the fragment is at least resumed and is suspended
         // otherwise.
@@ -111,7 +118,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterBatteryReceiver()
+    }
+
+    /**
+     * Registers [receiver]. A failure is passed on to the caller and leaves
+     * [receiverRegistered] unset, so that onDestroy does not fail a second time.
+     */
+    private fun registerBatteryReceiver() {
+        requireContext().registerReceiver(receiver, receiver.createFilter())
+        receiverRegistered = true
+    }
+
+    /** Unregisters [receiver], or does nothing if it is not registered. */
+    private fun unregisterBatteryReceiver() {
+        if (!receiverRegistered) return
         requireContext().unregisterReceiver(receiver)
+        receiverRegistered = false
     }
 
     override fun onReceive(intent: Intent) {
